The tests for the advanced leave screen of a space only ever tap a row once and then confirm. Nothing checks that a user can change their mind about a room, or that a space can be left on its own with none of its rooms picked. If either broke, people could silently leave rooms they meant to keep, and getting back into a room is not always possible. Please cover both cases, reading the outcome from the member events on the server as the existing tests do. The existing checks should stay as strict as they are.

The two tests here that complete a leave follow the same path. The first waits for two rows, taps the row whose texts contain "Tomatoes", clicks the button and waits for the activity to be finishing. The sub-space test taps its single row and then does the same. In both, each tap adds something to the pick, and the pick holds exactly one entry when the leave is confirmed.

That leaves two ordinary uses of a pick list unchecked. One is taking an entry back out, and the other is confirming with no entry at all. The first matters most, because a mistake there costs the user a room they had just decided to keep. Suppose the screen only ever added to its pick and ignored a second tap on the same row. The Tomatoes test would still pass: it taps Tomatoes once and expects "leave" for rooms[0] and "join" for rooms[1], and such a screen gives exactly that. Likewise, a screen that did nothing when the pick was empty would pass both tests, since neither of them confirms with an empty pick.

I want two new cases, each with the same two rooms, Tomatoes and Roses. In the first, nobody taps a row: the space must end as "leave" and the rooms as "join" and "join". In the second, the taps go Tomatoes, Roses, Tomatoes. The space must again end as "leave", and the rooms must end as "join" for Tomatoes and "leave" for Roses. The screen that ignores second taps would give "leave" and "leave" here, so the comparison would fail. I keep Roses picked on purpose. With Tomatoes alone tapped twice, a screen that dropped the whole pick on a second tap would look correct, whereas here it would leave Roses joined and fail.

The second case needs three taps by room name, and both cases need the confirm-and-wait step. Writing these out again would put the same button click and the same wait in four tests, so I prefer two small private extensions on SpaceLeaveAdvancedFragment beside the other view helpers. toggle(name) taps the row of one room, and confirmLeave() clicks the button and waits until the activity is finishing. The Tomatoes test can use both. The sub-space test needs only confirmLeave(), because its single row is already unambiguous. I call the first helper toggle rather than pick, since the same tap has to mean either thing depending on the current state.

Repeated taps bring one complication that a single tap does not have. After a tap the list probably rebinds its rows to show the new selection, so a row view found before the tap may be stale afterwards. toggle therefore looks the row up afresh through rows() on every call. It also waits until exactly one row carries the name before it taps, which allows for a rebind that takes a moment to settle. The tap still goes through single, so a missing or doubled row fails the test rather than being tapped by chance.

The case with nothing picked has a trap of its own. If it confirmed before the rooms had loaded, it would pass without showing that the user had a choice. It therefore waits for two rows first, with the same condition as the Tomatoes test. The second case needs no such wait, because each toggle already waits for its own row.

Both new cases open the screen directly with open(spaceId). The way in from the space menu has no bearing on what a tap does to the pick, so going through it again would only add waiting.

The existing assertions keep their values: "leave" for the space and for rooms[0], "join" for rooms[1], and "leave" for Herbs. The wait for the screen to close also keeps its condition and its label, only now inside confirmLeave(). What I take on trust is that a second tap deselects a row in the screen itself. That is how a pick list normally behaves, but it still has to be confirmed by running the new case.

@@ -114,6 +114,19 @@
         else -> emptyList()
     }
 
+    /** Taps the row of the room called [name]: the first tap picks the room, the next one unpicks it. */
+    private fun SpaceLeaveAdvancedFragment.toggle(name: String) {
+        // The rows are looked up afresh each time, as a tap may rebind them.
+        awaitThat("the row of $name") { rows().count { name in it.texts() } == 1 }
+        rows().single { name in it.texts() }.performClick()
+    }
+
+    /** Confirms the leave with the screen's button; the activity finishes only after it has gone through. */
+    private fun SpaceLeaveAdvancedFragment.confirmLeave() {
+        views.button.performClick()
+        awaitThat("the screen to close") { requireActivity().isFinishing }
+    }
+
     @Test
     fun leavingASpaceLeavesThePickedRoomsToo() {
         val bob = harness.signIn("bob")
@@ -125,11 +138,8 @@
         // Two rows are expected, one per room; the space itself is not a row.
         awaitThat("the space's rooms") { screen.rows().size == 2 }
         // Only Tomatoes is picked, so Roses must stay joined after the leave.
-        screen.rows().single { "Tomatoes" in it.texts() }.performClick()
-        // The screen's button confirms the leave with the picked rooms.
-        screen.views.button.performClick()
-        // The activity finishes only after the leave has gone through.
-        awaitThat("the screen to close") { screen.requireActivity().isFinishing }
+        screen.toggle("Tomatoes")
+        screen.confirmLeave()
         assertEquals("leave", membership(spaceId, bob.myUserId))
         // rooms[0] is Tomatoes, which was picked, and rooms[1] is Roses, which was not.
         assertEquals("leave", membership(rooms[0], bob.myUserId))
@@ -152,11 +162,41 @@
         awaitThat("the sub-space") { screen.rows().size == 1 }
         // The single row is Herbs, picked to be left together with Garden.
         screen.rows().single().performClick()
-        screen.views.button.performClick()
-        awaitThat("the screen to close") { screen.requireActivity().isFinishing }
+        screen.confirmLeave()
         assertEquals("leave", membership(herbs, bob.myUserId))
         // After Herbs is left, the store must hold no current space.
         assertEquals(null, harness.app.storeManagerHolder.getSpaceId())
+    }
+
+    /** A space can be left on its own: with no row tapped, its rooms stay joined. */
+    @Test
+    fun leavingWithNothingPickedKeepsEveryRoom() {
+        val bob = harness.signIn("bob")
+        val (spaceId, rooms) = space(harness.register("alice"), "Tomatoes", "Roses")
+        runBlocking { (rooms + spaceId).forEach { bob.roomService.joinRoom(it) } }
+        harness.sync(bob)
+        val screen = open(spaceId)
+        // The rooms must be on offer, or keeping them would show nothing.
+        awaitThat("the space's rooms") { screen.rows().size == 2 }
+        screen.confirmLeave()
+        assertEquals("leave", membership(spaceId, bob.myUserId))
+        assertEquals(listOf("join", "join"), rooms.map { membership(it, bob.myUserId) })
+    }
+
+    @Test
+    fun tappingAPickedRoomAgainKeepsIt() {
+        val bob = harness.signIn("bob")
+        val (spaceId, rooms) = space(harness.register("alice"), "Tomatoes", "Roses")
+        runBlocking { (rooms + spaceId).forEach { bob.roomService.joinRoom(it) } }
+        harness.sync(bob)
+        val screen = open(spaceId)
+        screen.toggle("Tomatoes")
+        screen.toggle("Roses")
+        // Only Tomatoes is tapped again, so Roses must still be left.
+        screen.toggle("Tomatoes")
+        screen.confirmLeave()
+        assertEquals("leave", membership(spaceId, bob.myUserId))
+        assertEquals(listOf("join", "leave"), rooms.map { membership(it, bob.myUserId) })
     }
 
     @Test
